A response body is only decoded when Content-Encoding is spelled exactly "gzip". "GZIP", "x-gzip", "deflate" or a list such as "deflate, gzip" leaves compressed bytes in the content as garbled text. A gzip-labelled reply with no body, which a 304 can be, fails while the response is being built, as does an error status with no body at all. The charset is also missed when the server writes the Content-Type header name in another case. Bodies should be read as their headers describe, with an absent body giving empty content. Codings we cannot handle should keep behaving as now.

The constructor turns a connection into text in one go, and how it treats the bytes hangs on a single question: does isCompressed say yes? That method compares the Content-Encoding value with the literal "gzip" and nothing else. Its own comment admits that "GZIP" counts as uncompressed. Coding names are case-insensitive in HTTP, so that is a gap and not a choice worth keeping.

The consequence is silent. With "GZIP" the constructor takes the raw stream, wraps it in an InputStreamReader and stores what comes out. The first bytes of a gzip body are 1f 8b, and the second is not valid UTF-8 in that position, so the content becomes replacement characters and noise while the status still says 200. Nothing throws. BaseAsyncRequest takes getContent straight from the response, so the garbage travels on from there.

Deflate is the other coding the standard library can undo, and at present it is ignored in the same silent way. Stacked codings are legal too: "deflate, gzip" means the server deflated first and gzipped second. An exact comparison can never express that, so I want the header parsed into a list, and the list walked backwards, because the last coding applied is the first to come off.

The opposite failure is loud. GZIPInputStream reads the gzip header inside its own constructor, so an empty stream gives an EOFException there. A 304 may repeat the headers of the full reply, Content-Encoding included, while carrying no body. For status 304 the division gives 3, the input stream is chosen, isCompressed is true, and the construction dies. BaseAsyncRequest has a notModified check for precisely this status, but it can only ask once the object exists.

The error branch has a sibling of that problem. getErrorStream is documented to return null when the server sent no useful data with the error, and both GZIPInputStream and InputStreamReader reject null with a NullPointerException. A bare 404 should be a response with code 404 and empty content. I treat it as the same case as the empty 304: a body that is absent, whatever the headers claim about it.

The charset lookup belongs here as well, since it decides how the decoded bytes become characters. It asks the raw header map for "Content-Type", which only matches that spelling unless the map itself ignores case. A server that sends "content-type: text/html; charset=ISO-8859-1" can therefore fall through to UTF-8, and an é stored as the byte e9 turns into a replacement character. The ETag and encoding lookups already go through flattenHeaders, whose map ignores case, so using it here makes the three agree.

The smallest alternative is to swap equals for equalsIgnoreCase and add a second branch for deflate. That leaves the ternary duplicated across the two stream branches, where each new coding needs two more arms, and it still cannot handle a list. I prefer to split the work: openBody picks the stream by status, decode removes the codings, and the constructor joins them and reads the text once. The charset handling and the FileUtils.read call then appear one time instead of two.

For the parsing I write getCodingsToUndo, and isCompressed becomes a question about whether that list has entries. This matters because the public answer and the actual decoding then come from one place and cannot drift apart. The method lower-cases with Locale.ROOT, trims each item, and skips empty items and "identity", which means no coding. Its visible effect is that isCompressed now answers true for "deflate", "GZIP" and "x-gzip", where it answers false today.

Unsupported codings need a decision. For "br", or "gzip, br", the present code reads the bytes as they are, and throwing instead would turn replies that construct today into failures. I could peel off the layers I know and stop at the unknown one, but the result is no more readable and changes what arrives. So one unknown name empties the whole list: the body stays untouched and isCompressed stays false, as now.

To recognise an absent body I need to look before decoding. Trusting the status would cover 304 but not a 200 with zero length, and Content-Length may be missing. A PushbackInputStream lets me read one byte and put it back. If that read gives -1, decode returns the stream, which reads as empty. Doing this inside the loop also covers a stacked body whose inner layer is empty. When no coding applies, the loop does not run and the stream is passed on unwrapped.

That same byte settles an old ambiguity in deflate. The specification means the zlib format, yet some servers send the bare deflate data. A zlib stream carries the method number 8 in the low four bits of its first byte. Bare data could only show that pattern with a stored block whose padding bits are set, which encoders do not normally write. For the text "a", zlib form starts with 78, whose low nibble is 8, while the bare form starts with 4b, whose low nibble is b. The first goes to a plain InflaterInputStream, the second to one with new Inflater(true).

The Inflater documentation asks for an extra dummy byte after the input in that bare mode, so I append one zero byte through a SequenceInputStream; the inflater has finished by then and ignores it. An Inflater handed in by me is not ended when its stream closes, so its native memory waits for the collector. For one short-lived object per response, and only for misbehaving servers, I accept that over a custom subclass.

Taking two inputs through both versions: "Content-Encoding: deflate, gzip" on a 200 today gives isCompressed false and gzip bytes as text; afterwards the list is gzip then deflate, both layers come off, and the content is the original text. A 304 with "gzip" and no bytes today ends in EOFException; afterwards the first read returns -1 and the object is built, with notModified true. One side effect deserves stating: an unsupported charset name under a differently cased header now aborts construction, because Charset.forName finally sees it, just as it already does for the usual spelling.

Tests should drive the constructor with a stub HttpURLConnection and pin these: mixed-case gzip, x-gzip, both deflate forms, and the stacked pair in the right order; "gzip, br" leaving the bytes undecoded and isCompressed false; a 304 labelled gzip with an empty stream; a 404 whose error stream is null; and a lower-case content-type with ISO-8859-1. Plain gzip and uncoded bodies belong there too, for both the input and the error stream, since those are the paths every caller uses today. I still have to check that FileUtils.read returns an empty string for an empty reader, which is probably so.

@@ -2,24 +2,32 @@
  * Builds a response object from an open HttpURLConnection by reading the status code, the raw
  * header map, the body charset and the body text, in that order, so the connection is consumed
  * once during construction. Bodies of responses with status 400 or higher are read from the error
- * stream, and all others from the input stream, each gunzipped when Content-Encoding is gzip. The
- * helpers flatten the headers to first values in a case-insensitive map for ETag and encoding
- * lookups, while isSuccess and notModified classify the status as 2xx or exactly 304.
+ * stream, and all others from the input stream. The gzip and deflate codings that Content-Encoding
+ * names are undone, last one first, and an absent body reads as empty. The helpers flatten the
+ * headers to first values in a case-insensitive map for ETag, charset and encoding lookups, while
+ * isSuccess and notModified classify the status as 2xx or exactly 304.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.network.responses;
 
 import com.solrarel.clm.clm_android_ninja_base.utils.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Wraps the objects and information associated with an HttpResponse</br>
@@ -29,6 +37,9 @@
  */
 public class HttpResponse {
 
+    // The Content-Encoding values that can be undone here. x-gzip is an older name for gzip.
+    private static final List<String> SUPPORTED_CODINGS = Arrays.asList("gzip", "x-gzip", "deflate");
+
     public int code;
     public Map headers;
     public String charset;
@@ -43,46 +54,87 @@
 
         String charsetName = getResponseCharset();
 
+        InputStream inputStream = decode(openBody(connection));
+
+        // Charset.forName throws if the parsed charset name is not supported, which aborts
+        // construction.
+        setContent(FileUtils.read(new InputStreamReader(inputStream, Charset.forName(charsetName.toUpperCase(Locale.ROOT)))));
+    }
+
+    /**
+     * Keeps only the first value of each header. Entries with a null key are skipped, such as the
+     * status line that HttpURLConnection reports that way. A TreeMap orders the keys and matches
+     * them ignoring case, as header names are.
+     */
+    public static TreeMap flattenHeaders(Map headers) {
+        TreeMap flatOutput = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+        for (Object map : headers.entrySet()) {
+            Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>) map;
+
+            if (entry.getKey() != null && entry.getValue().get(0) != null) {
+                flatOutput.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+
+        return flatOutput;
+    }
+
+    public static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        return connection.getHeaderFields();
+    }
+
+    /**
+     * Picks the stream that carries the body. An error response without a body has no error
+     * stream, and is given an empty one.
+     */
+    private InputStream openBody(HttpURLConnection connection) throws IOException {
         // Integer division groups statuses by hundreds: 404 gives 4, which is over 3, so the error
         // stream is read, while 304 gives 3 and reads the input stream.
         if ((getCode() / 100) > 3) {
-            InputStream inputStream = isCompressed()
-                    ? new GZIPInputStream(connection.getErrorStream())
-                    : connection.getErrorStream();
-
-            // Charset.forName throws if the parsed charset name is not supported, which aborts
-            // construction.
-            setContent(FileUtils.read(new InputStreamReader(inputStream, Charset.forName(charsetName.toUpperCase(Locale.ROOT)))));
-        } else {
-            InputStream inputStream = isCompressed()
-                    ? new GZIPInputStream(connection.getInputStream())
-                    : connection.getInputStream();
-
-            setContent(FileUtils.read(new InputStreamReader(inputStream, Charset.forName(charsetName.toUpperCase(Locale.ROOT)))));
-        }
-    }
-
-    /**
-     * Keeps only the first value of each header. Entries with a null key are skipped, such as the
-     * status line that HttpURLConnection reports that way. A TreeMap orders the keys and matches
-     * them ignoring case, as header names are.
-     */
-    public static TreeMap flattenHeaders(Map headers) {
-        TreeMap flatOutput = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-
-        for (Object map : headers.entrySet()) {
-            Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>) map;
-
-            if (entry.getKey() != null && entry.getValue().get(0) != null) {
-                flatOutput.put(entry.getKey(), entry.getValue().get(0));
-            }
-        }
-
-        return flatOutput;
-    }
-
-    public static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
-        return connection.getHeaderFields();
+            InputStream errorStream = connection.getErrorStream();
+            return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+        }
+
+        return connection.getInputStream();
+    }
+
+    /**
+     * Undoes the codings of the body one after the other. An empty body is returned as it is, since
+     * a 304 may name a coding without sending any bytes.
+     */
+    private InputStream decode(InputStream body) throws IOException {
+        InputStream decoded = body;
+
+        for (String coding : getCodingsToUndo()) {
+            PushbackInputStream encoded = new PushbackInputStream(decoded);
+            int firstByte = encoded.read();
+
+            if (firstByte == -1) {
+                return encoded;
+            }
+
+            encoded.unread(firstByte);
+            decoded = "deflate".equals(coding)
+                    ? inflate(encoded, firstByte)
+                    : new GZIPInputStream(encoded);
+        }
+
+        return decoded;
+    }
+
+    /**
+     * "deflate" stands for the zlib format, but some servers send bare deflate data instead. The
+     * low four bits of the first byte are 8 in a zlib header.
+     */
+    private static InputStream inflate(InputStream encoded, int firstByte) {
+        if ((firstByte & 0x0f) == 8) {
+            return new InflaterInputStream(encoded);
+        }
+
+        // Inflater asks for one extra dummy byte after the input when there is no zlib header.
+        InputStream padded = new SequenceInputStream(encoded, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true));
     }
 
     /**
@@ -124,10 +176,10 @@
      */
     public String getResponseCharset() {
         if (charset == null) {
-            List<String> contentTypeArray = (List<String>) headers.get("Content-Type");
-
-            if (contentTypeArray != null) {
-                String contentType = contentTypeArray.get(0);
+            TreeMap headers = flattenHeaders(this.headers);
+
+            if (headers.containsKey("Content-Type")) {
+                String contentType = (String) headers.get("Content-Type");
 
                 if (contentType != null) {
                     // For "text/html; charset=\"ISO-8859-1\"" the split gives "
@@ -154,9 +206,36 @@
     }
 
     public boolean isCompressed() {
-        TreeMap headers = flattenHeaders(this.headers);
-        // The comparison is exact, so a value such as "GZIP" or "gzip, br" counts as uncompressed.
-        return "gzip".equals(headers.get("Content-Encoding"));
+        return !getCodingsToUndo().isEmpty();
+    }
+
+    /**
+     * Lists the codings in the order they have to be undone, the reverse of the header order. The
+     * list is empty if any coding is unsupported, so "gzip, br" counts as uncompressed and its body
+     * is left as it is.
+     */
+    private List<String> getCodingsToUndo() {
+        List<String> codings = new ArrayList<String>();
+        String contentEncoding = (String) flattenHeaders(this.headers).get("Content-Encoding");
+
+        if (contentEncoding != null) {
+            for (String value : contentEncoding.split(",")) {
+                String coding = value.trim().toLowerCase(Locale.ROOT);
+
+                // "identity" means that no coding was applied.
+                if (coding.isEmpty() || coding.equals("identity")) {
+                    continue;
+                }
+
+                if (!SUPPORTED_CODINGS.contains(coding)) {
+                    return new ArrayList<String>();
+                }
+
+                codings.add(0, coding);
+            }
+        }
+
+        return codings;
     }
 
     public boolean isSuccess() {
